Every goods row in a flash sale keeps its stock, purchase limit, sale price and market price only as text. Any code that needs these as numbers has to parse them again each time it looks, for example on every list bind or on repeated checks while a sale screen is open. Bad values cost even more, because each attempt builds and throws an exception. Each row should be able to give these four values as numbers, paying for the parse once per distinct text. Unset or unreadable values should come back as null, and the existing string getters should stay exactly as they are.

The goods row class is a plain holder: six String fields with matching getters and setters. The comments on stock, limit and the two prices say plainly that they are text and have to be parsed before anyone can do arithmetic or compare them. Nothing in the class offers a parsed form, so every consumer that wants a number runs Integer or BigDecimal parsing on its own, every time it asks.

The row objects are used in a list adapter. There, convert runs again each time a row scrolls into view and builds display strings from stock, sku_seckill_price, limit and sku_market_price. That binding path is the hot path. Today it only concatenates, but the next natural checks are things like "is this row sold out", "is the limit reached" or "how big is the discount". Written against the current class, each of those checks parses the same unchanged text on every bind. A row with an unreadable value is worse: it throws and catches a NumberFormatException on every pass, and exceptions are the most expensive part of parsing.

So I want the row itself to turn these four values into numbers and keep the results. I am adding getStockCount and getLimitCount, which return Integer, and getSeckillPriceValue and getMarketPriceValue, which return BigDecimal. BigDecimal is the right type for prices because it keeps "9.90" exact, where a double would not. Integer is boxed on purpose: the limit comment already says that an unset limit is null, not 0, and the number accessors keep that meaning. They return null for unset text and also for text that is not a valid number, instead of inventing a zero that would read as "no limit" or "sold out".

The main design question is when a stored result goes stale. The obvious approach is to clear it in each setter, but that is not enough here. These objects reach the app through a response body mapped into BaseResponseEntity<TimeLimitedEntity>, and a JSON mapper typically writes the fields directly without calling any setter. What I do instead is keep, next to each parsed result, the exact String object it came from. Each accessor compares that source by reference with the current field value. As long as they are the same object, the stored result is returned. When they differ, the text is parsed again. This covers values written by setters and values written straight into the field, and the setters stay exactly as they are.

The reference comparison with != is intentional and is explained in a comment above the new fields, so nobody "fixes" it to equals. An equal but distinct String only costs one extra parse, which is harmless. A reference check is cheaper than equals, and it is all the accessor needs to decide whether the text has changed.

The starting state needs care. The source fields and the results both start as null. If the field is still null on the first call, the reference check sees no change and returns the null result, which is exactly the answer for unset text, reached without parsing anything. If a field goes from "5" back to null through a setter, the references differ and the text is parsed again. For that reason the two private static helpers, parseCount and parseAmount, check for null themselves before they trim and parse. Unreadable text is stored as a null result too, so a bad value throws its NumberFormatException once per distinct text and not once per bind.

All the stored-result fields are transient. A JSON mapper normally skips transient fields, so nothing new appears in any serialized form, and the data the server sends or expects keeps its shape. These objects are bound on the main thread, so I am not adding synchronization. In the worst case two threads might both parse the same text. They produce the same value, so that costs time but never gives a wrong answer.

Here are concrete cases. For stock "12", the first call to getStockCount parses and returns 12. Later calls find the same String object and return 12 without parsing. For limit "" or "abc", today a caller would throw and catch on every bind. With the change, the first call to getLimitCount stores null, and later calls return null at once. For sku_seckill_price " 9.90", trimming gives "9.90", and getSeckillPriceValue returns a BigDecimal of 9.90 with scale 2. If setStock("0") is called afterwards, the field now holds a different object, so the next getStockCount parses it and returns 0.

I am leaving the two time fields in the sale header alone. Their format is not fixed anywhere in this class. It could be a formatted date or an epoch value, and guessing a pattern would quietly give wrong answers. The header comment at the top of the file has to change, though. It currently says every value is kept only as text and that callers must parse before comparing. That stays true for the times, but it is no longer the whole story for the goods numbers. I am rewording it to say which values can now be read as numbers and that each is parsed once per distinct text. The field comments on stock and limit say "needs parsing first" and "is not parsed here". Those become false, so I am rewriting them to point to the new accessors. I am adding one sentence to the price comment, and its statement that nothing checks the sale price against the market price stays, because that is still true.

For callers nothing changes. getStock, getLimit and both price getters still return the stored strings, so the adapter's "X" + item.stock + "件" and the other display strings show exactly what they show now. The detail screen reads only seckill_info and goods_list, and neither is touched. The only new import is java.math.BigDecimal.

A test should pin down several things. Unset text gives null from all four accessors. Valid text gives the right numbers, including text with surrounding spaces. Unreadable text gives null, and so does an empty string. Two calls on unchanged text return the same stored instance, which shows that no second parse happened. A setter that swaps in new text, or a field written by the mapper, gives the new value on the next call. Setting a value back to null after a valid number gives null again.

@@ -1,11 +1,15 @@
 /*
  * Holds one flash sale as a SeckillInfo header and a list of GoodsList rows. Every value in both,
  * including times, prices, stock and limit, is kept as text, so the state of the sale is not
- * worked out here and callers must parse values before comparing them. The getters return the
- * stored objects themselves, and unset parts stay null.
+ * worked out here. The numeric goods values (stock, limit and the two prices) can also be read
+ * as numbers; each is parsed once and the result is reused until the text changes, so list
+ * binding and repeated checks do not parse the same text again. Times are still only text and
+ * callers must parse them before comparing them. The getters return the stored objects
+ * themselves, and unset parts stay null.
  */
 package com.norrorel.moduleshop.shop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,20 +95,37 @@
         private String goods_image;
         private String goods_title;
         /**
-         * stock is text as well, so stock arithmetic needs parsing first.
+         * stock is text as well; getStockCount() parses it once and reuses the number.
          */
         private String stock;
         /**
          * sku_seckill_price and sku_market_price sit side by side as strings. Nothing checks that
-         * the sale price is below the market price.
+         * the sale price is below the market price. getSeckillPriceValue() and
+         * getMarketPriceValue() parse each once and reuse the result.
          */
         private String sku_seckill_price;
         /**
-         * limit is text and is not parsed here, and an unset limit is null, not 0.
+         * limit is text; getLimitCount() parses it once and reuses the number. An unset or
+         * unreadable limit gives null, not 0.
          */
         private String limit;
         private String sku_market_price;
 
+        /*
+         * Parse results, each kept together with the exact text it came from. A result is reused
+         * only while the field still holds that same String object (compared with != on purpose),
+         * so values set by a setter or written straight into the field by a JSON mapper are both
+         * picked up. The fields are transient so that they never become part of a serialised form.
+         */
+        private transient String parsedStockSource;
+        private transient Integer parsedStock;
+        private transient String parsedLimitSource;
+        private transient Integer parsedLimit;
+        private transient String parsedSeckillPriceSource;
+        private transient BigDecimal parsedSeckillPrice;
+        private transient String parsedMarketPriceSource;
+        private transient BigDecimal parsedMarketPrice;
+
         public String getGoods_image() {
             return goods_image;
         }
@@ -129,6 +150,19 @@
             this.stock = stock;
         }
 
+        /**
+         * stock as a number, or null when it is unset or not a whole number. The text is parsed
+         * only when it differs from the text parsed last time.
+         */
+        public Integer getStockCount() {
+            String source = stock;
+            if (source != parsedStockSource) {
+                parsedStock = parseCount(source);
+                parsedStockSource = source;
+            }
+            return parsedStock;
+        }
+
         public String getSku_seckill_price() {
             return sku_seckill_price;
         }
@@ -145,6 +179,19 @@
             this.limit = limit;
         }
 
+        /**
+         * limit as a number, or null when it is unset or not a whole number. The text is parsed
+         * only when it differs from the text parsed last time.
+         */
+        public Integer getLimitCount() {
+            String source = limit;
+            if (source != parsedLimitSource) {
+                parsedLimit = parseCount(source);
+                parsedLimitSource = source;
+            }
+            return parsedLimit;
+        }
+
         public String getSku_market_price() {
             return sku_market_price;
         }
@@ -152,5 +199,51 @@
         public void setSku_market_price(String sku_market_price) {
             this.sku_market_price = sku_market_price;
         }
+
+        /**
+         * sku_seckill_price as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getSeckillPriceValue() {
+            String source = sku_seckill_price;
+            if (source != parsedSeckillPriceSource) {
+                parsedSeckillPrice = parseAmount(source);
+                parsedSeckillPriceSource = source;
+            }
+            return parsedSeckillPrice;
+        }
+
+        /**
+         * sku_market_price as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            String source = sku_market_price;
+            if (source != parsedMarketPriceSource) {
+                parsedMarketPrice = parseAmount(source);
+                parsedMarketPriceSource = source;
+            }
+            return parsedMarketPrice;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
